Automation status strings coming from the network only map to a real status when they are exactly lower-case and free of padding. "Live", "STOPPED" or "draft " all end up as Unknown, so an automation that is actually running shows as unknown. Media types are already matched case-insensitively, but padded values such as " video" still fall to Unknown. Both conversions should ignore letter case and surrounding whitespace.

Right now toStatus switches on status.hashCode() and confirms each candidate with equals. That makes the match exact and case-sensitive. Only the three literal strings "draft", "live" and "stopped" produce Draft, Live and Stopped, and everything else becomes AutomationStatus.Unknown. The media type branch in fromDto is more forgiving because it upper-cases with Locale.ROOT before matching, so "video" already becomes Video. Status gets no such treatment. The two fields come from the same DTO, so handling them differently is a gap in this mapper's job of normalizing network text, not a deliberate rule. Neither field is trimmed, so a value with stray whitespace fails to match in both places.

Here is what happens with examples today. For "Live", the hash differs from that of "live", so toStatus falls through to Unknown. For "stopped " with a trailing space, the hash does not match either, which also gives Unknown. A media type of " video" upper-cases to " VIDEO", hits the default branch and becomes PostType.Unknown. After the fix, "Live" and "stopped " give Live and Stopped, and " video" gives Video. Text that names no known value, such as "paused", still gives Unknown, so the fallback behaviour stays as it is.

I can see two ways to fix toStatus. One keeps the hash ladder and changes the equals calls to equalsIgnoreCase. That does not work, because the hash is computed from the raw string: a differently cased or padded input never reaches the equals call. The cleaner route is to normalize the text once with trim() and toLowerCase(Locale.ROOT), then use a plain string switch. That mirrors how the media type is already handled a few lines below. I use Locale.ROOT on purpose, as the media type code does. With a default locale, the Turkish dotless-i rules could turn "LIVE" into something that no longer matches "live".

A null status still throws, as it does today. fromDto already guards against null and keeps a missing status as null, and I am not changing that contract. Other callers that feed values straight into toStatus probably never pass null either. For media types, the null case still maps through the existing default to Unknown, and the rule that a post needs a media URL is untouched. The comments above both switches describe exact, case-sensitive matching or plain upper-casing, so I rewrite them to state the new normalization.

Tests should pin down several cases. Exact lower-case "draft", "live" and "stopped" must map as before. Mixed-case and padded variants like "LIVE", " Draft" and "stopped\n" must map to their statuses. Unrelated text and the empty string must still give Unknown. On the media side, fromDto with " carousel_album " should yield a Carousel post, and one with a media type but no URL should still yield no post.

@@ -23,22 +23,19 @@
 
 public abstract class AutomationMapper {
     public static final AutomationStatus toStatus(String status) {
-        // The hash comparison only narrows the candidates, and equals confirms the match. Matching
-        // is exact and case-sensitive, so "live" gives Live, but "LIVE" or any other text gives
+        // Surrounding whitespace is ignored and the text is lower-cased with Locale.ROOT before
+        // matching, so "live", "Live" and " LIVE " all give Live, while any other text gives
         // Unknown.
-        int hashCode = status.hashCode();
-        if (hashCode != -1884319283) {
-            if (hashCode != 3322092) {
-                if (hashCode == 95844769 && status.equals("draft")) {
-                    return AutomationStatus.Draft;
-                }
-            } else if (status.equals("live")) {
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "draft":
+                return AutomationStatus.Draft;
+            case "live":
                 return AutomationStatus.Live;
-            }
-        } else if (status.equals("stopped")) {
-            return AutomationStatus.Stopped;
+            case "stopped":
+                return AutomationStatus.Stopped;
+            default:
+                return AutomationStatus.Unknown;
         }
-        return AutomationStatus.Unknown;
     }
 
     public static final AutomationBo fromDto(AutomationDto automationDto) {
@@ -63,10 +60,10 @@
             if (mediaUrl != null) {
                 PostType postType;
                 String mediaType = postData.getMediaType();
-                // The media type is upper-cased with Locale.ROOT before matching, so "video" maps
-                // to Video, "CAROUSEL_ALBUM" maps to Carousel, and a null or unlisted type maps to
-                // Unknown.
-                switch (mediaType != null ? mediaType.toUpperCase(Locale.ROOT) : "") {
+                // The media type is trimmed and upper-cased with Locale.ROOT before matching, so
+                // "video" and " video " map to Video, "CAROUSEL_ALBUM" maps to Carousel, and a null
+                // or unlisted type maps to Unknown.
+                switch (mediaType != null ? mediaType.trim().toUpperCase(Locale.ROOT) : "") {
                     case "CAROUSEL_ALBUM":
                         postType = PostType.Carousel;
                         break;
